The notification settings screen reports "has changes" as soon as any switch is touched, and keeps reporting it even after the user puts everything back as it was. For example, turning new-message notifications off and then on again still counts as a change, so the hosting screen acts on settings that are identical to when it opened. It also cannot tell which settings changed. The screen should report a change only while at least one setting really differs from its value when the screen opened. Callers should also be able to ask which settings those are.

Today the fragment keeps one boolean, mHasChanges. It is set to false in onCreate, and the shared mChangeListener sets it to true on every accepted preference change. hasChanges() returns it as is. The comments say plainly that it records only that something changed, not which key, and that it stays true even if the user restores the original value. The hosting activity calls hasChanges() on the fragment and probably reacts when it is true, for example by syncing the notification settings. A toggle-and-untoggle therefore produces a needless reaction, and the activity has no way to act on only the keys that moved.

The cause is that the listener throws away the two facts it has: which preference fired and what its new value is. To answer "is this different from when the screen opened?" the fragment needs the starting value of each key and the current set of keys that differ from it.

For the starting values I considered taking a snapshot in onCreate from the shared preferences map. It looks simple, but keys that were never written are missing from that map, because the XML defaults are only shown, not stored. A user who flips an unwritten default switch from off to on and back would compare false against null and still count as changed. Instead I record the original lazily, the first time the listener fires for a key. onPreferenceChange runs before the new value is applied: a two-state preference calls the listener before setChecked, and a list preference calls it before setValue. So at that moment the preference still shows the value the screen started with, including a default that was never written.

A small helper, getCurrentValue, reads that value. For a TwoStatePreference it returns isChecked() boxed as a Boolean. For a ListPreference it returns getValue(). Anything else falls back to the stored value in the preference's shared preferences, or null when the preference has none. The keys wired in setupView are almost certainly switches or checkboxes, so in practice the first branch applies. The comparison is then Boolean against the Boolean that the framework passes as newValue. The comparison itself must handle null, because the list and fallback branches can return null. I write it as originalValue == null ? newValue == null : originalValue.equals(newValue). I avoid Objects.equals so nothing depends on a newer API level.

The state becomes two collections: mChangedKeys, a Set of keys that currently differ, and mOriginalValues, a Map from key to first-seen value. In onCreate, mHasChanges = false is replaced with clearing both, which keeps the "only since the screen was created" scope. The listener stores the original when it is missing, then adds the key to mChangedKeys if the new value differs and removes it if it matches. It still returns true, so saving behaves as before. hasChanges() keeps its name and signature and returns !mChangedKeys.isEmpty(), so the activity's check still compiles. A new public getChangedKeys() returns an unmodifiable copy, so callers cannot change the fragment's tracking and a later toggle does not change a set the caller already holds. Both collections are final and initialised at the field, before the listener can ever run. I also change the ConstantConditions-free listener, so the explanation next to it no longer claims that keys are not tracked.

Two worked examples, with notification_new_message starting checked. The user unchecks it. Today mHasChanges becomes true. With the new lines the listener first stores true as the original, sees newValue false, and adds the key, so hasChanges() is true and getChangedKeys() holds that one key. The user checks it again. Today mHasChanges stays true. Now newValue true equals the stored true, the key is removed, and hasChanges() returns false. Second example: notification_new_result is unchecked and notification_session_move is checked. The user flips both, then flips only session_move back. Today the result is simply true. Now hasChanges() is true and getChangedKeys() contains only notification_new_result.

Edge cases. The optional notification_agenda_auto key is handled like the others when it is present, and never appears when it is missing, because the listener is never attached. If initLabel removes a preference from the category, it cannot fire, so it cannot enter the set. getKey() is non-null for every preference wired here, because each was found by key. A configuration change recreates the fragment and calls onCreate again, which clears the tracking. The baseline then becomes the values at that point, and that matches the existing "since the screen was created" rule.

Several comments have to change because they would become false: the class header that says changes set mHasChanges, the field comment about resetting to false, the listener comment, and the hasChanges() comment about staying true. The imports gain ListPreference and TwoStatePreference from android.preference, plus Collections, HashMap, HashSet, Map and Set from java.util.

A test should pin down three things. First, toggling a switch and toggling it back leaves hasChanges() false. Second, changing two keys and reverting one leaves exactly the other in getChangedKeys(). Third, the returned set is a copy that cannot be modified, so mutating it throws and a later change does not show up in a set obtained earlier. A test should also confirm that the listener still returns true, so every change is still saved.

@@ -1,27 +1,41 @@
 /*
  * Settings screen for notification preferences, loaded from an XML resource. onCreate loads the
  * preferences, finds the notification category, attaches one shared change listener, and then
- * relabels or hides each entry using ScolarITFactory.generateSettings(). Any accepted change sets
- * mHasChanges, which callers read through hasChanges().
+ * relabels or hides each entry using ScolarITFactory.generateSettings(). Every accepted change is
+ * compared with the value the entry had when the screen was created, and callers read the result
+ * through hasChanges() and getChangedKeys().
  */
 package com.ixlavio.scolarit.coba.fragment;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.ixlavio.scolarit.coba.R;
 import com.ixlavio.scolarit.coba.factory.ScolarITFactory;
 import com.ixlavio.scolarit.coba.model.SettingsItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationPreferenceFragment extends PreferenceFragment {
 
     private PreferenceCategory mPrefCategory;
     /**
-     * Reset to false in onCreate, so it covers only changes made since the screen was created.
+     * Keys whose current value differs from the value they had when the screen was created.
+     * Cleared in onCreate, so it covers only changes made since then.
      */
-    private boolean mHasChanges;
+    private final Set<String> mChangedKeys = new HashSet<String>();
+    /**
+     * Value of each key before its first change on this screen, recorded by the change listener.
+     */
+    private final Map<String, Object> mOriginalValues = new HashMap<String, Object>();
 
     public NotificationPreferenceFragment() {
         // Required empty public constructor
@@ -34,7 +48,8 @@
         // The XML must be loaded first; until then every findPreference call below returns null.
         addPreferencesFromResource(R.xml.settings_notifications);
 
-        mHasChanges = false;
+        mChangedKeys.clear();
+        mOriginalValues.clear();
 
         mPrefCategory = (PreferenceCategory) findPreference("category_notification");
 
@@ -90,17 +105,51 @@
     private Preference.OnPreferenceChangeListener mChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Returning true lets the new value be saved; the listener records only that something
-            // changed, not which key changed.
-            mHasChanges = true;
+            // Returning true lets the new value be saved. The listener runs before the new value is
+            // applied, so the first call for a key still sees the value the screen started with.
+            String key = preference.getKey();
+            if (!mOriginalValues.containsKey(key)) {
+                mOriginalValues.put(key, getCurrentValue(preference));
+            }
+            Object originalValue = mOriginalValues.get(key);
+            boolean backToOriginal = originalValue == null ? newValue == null
+                    : originalValue.equals(newValue);
+            if (backToOriginal) {
+                mChangedKeys.remove(key);
+            } else {
+                mChangedKeys.add(key);
+            }
             return true;
         }
     };
 
     /**
-     * Stays true once set, even if the user later restores the original value.
+     * True while at least one setting differs from the value it had when the screen was created;
+     * turns false again once the user restores every changed setting.
      */
     public boolean hasChanges() {
-        return mHasChanges;
+        return !mChangedKeys.isEmpty();
+    }
+
+    /**
+     * Keys of the settings that currently differ from their value when the screen was created.
+     * The returned set is an unmodifiable copy.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(mChangedKeys));
+    }
+
+    /**
+     * Value currently shown by the preference, read before a pending change is applied.
+     */
+    private Object getCurrentValue(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked();
+        }
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        return preference.getSharedPreferences() == null ? null
+                : preference.getSharedPreferences().getAll().get(preference.getKey());
     }
 }
